A response whose result code this build does not know loses that code on reading. The number is handed to ResponseCode and then dropped, so at best a caller sees a missing or substituted code, and the response cannot be passed on faithfully.

Such a response should stay readable, tell callers that its code is unknown, and write back the same number. The number should be readable and settable on any response, directly and reflectively as the non-indexed property RawCode, refusing numbers that do not fit. Known codes, the Code property and the record layout must stay as they are.

The result code travels as a single byte. On reading, that byte goes into the local baseoCode, ResponseCode.convert turns it into oCode, and a fresh Response is built from oCode alone. From that point the number exists nowhere. On writing, the byte comes from _code.toByte(). So the in-memory form can only express codes that have a constant in this build, and the comment beside the read says as much: both sides must share the same enum order.

That is fine until the other side appends a constant. What happens then depends on convert, whose body I still have to check, but each plausible behaviour loses something. If it returns null, the response has no code and a later serialize throws a NullPointerException at _code.toByte(). If it throws, the whole response is lost, although every other field may be perfectly readable. If it falls back to some default constant, the caller sees a wrong code and the wrong number is written onward.

This matters beyond the base type. The service proxy reads plain replies with new Response().deserialize(returnData), and EquipmentsResponse reads its nested base record through new Response().deserialize(br, index, c). An unfamiliar code therefore affects typed responses too, where the lost payload is larger.

I want the number kept next to _code, and only when _code cannot express it. A private Byte, _unknownCode, is null for every ordinary response. The alternative is to hold the raw byte always and derive the constant from it, but _code is protected, so subclasses may read or assign it directly, and turning it into a derived value would break them. Adding an UNKNOWN constant to ResponseCode is another option, but it takes an ordinal, which is precisely what goes on the wire, and it still would not remember which number arrived.

The protected field raises one more question: a subclass may assign _code directly and leave a stale number behind. Clearing the number in setCode covers the normal route but not that one. So hasUnknownCode does not trust the field alone; it also checks that _code is still what the lookup gives for that number. If someone has assigned another constant since, the number is ignored and the constant wins.

The lookup sits in one small helper, lookupCode, which treats an exception from convert as no constant. Catching there is deliberate: a code nobody here knows is no reason to discard the record around it. setRawCode then decides whether the number is unknown by two tests, no constant at all, or a constant whose own toByte() differs from the number. The second test covers a convert that falls back to a default. In that case getCode keeps returning whatever convert gives, so existing callers see no different constant, and hasUnknownCode tells them not to rely on it.

Take the byte 1. Today convert gives NOT_FOUND, and serialize writes 1 again. With the new lines setRawCode looks up NOT_FOUND, its toByte() equals 1, _unknownCode stays null, and getRawCode answers 1 from the constant. Nothing on the wire moves, and getCode gives the same result.

Now take 100, assuming this build has no constant for it and convert returns null. Today the response is built with a null code, 100 is forgotten, and serialize fails on the null. With the new lines getCode is still null, hasUnknownCode is true, getRawCode gives 100, and serialize writes 100 in the same position. If convert throws instead, today there is no response at all, whereas afterwards the result is the same readable response as in the null case.

The number has to survive every route by which a response is duplicated. deserialize registers and returns a copy rather than the object it fills, so copy must carry _unknownCode or the feature would fail at its very first step. syncTo goes through setCode, which clears the number, so it must take the other's number after that call. Subclasses that hand a Response to the copying constructor probably inherit this for free, and it is worth confirming that none of them forwards getCode() alone.

A response built with no code and no number still has to behave as it does now. getRawCode returns null for it, and serialize calls byteValue() on that, which fails with a NullPointerException at the same point, after the header byte. I do not want to invent a default number there, because any value would be read as a real code by the other side. Calling setCode(null) on a response with an unknown number also drops the number, since the caller has explicitly said there is no code.

Reflective access needs the same reach, because Code is offered by name and anything bound by name could not otherwise show the number. RawCode behaves like Code: hasProperty reports it, get and set work, and indexed access throws with the same "Not indexed property" text. One thing to check is whether any extension field is already called RawCode, because this class would now answer for that name before ExtensibleObject does. I think that is unlikely.

Setting RawCode by name needs some care about types. A boxed literal is normally an Integer, so insisting on Byte would be a nuisance, but plain narrowing is worse: 257 would become 1 and turn into NOT_FOUND. So any Number is accepted if its value survives the conversion to a byte exactly, and 257 or 1.5 is refused with a RuntimeException in the style the indexed accessors use. Null is allowed and clears the code. The number is the signed byte as Java reads it, so a wire value of 0xFF shows up as -1.

There is one compatibility point outside the record format. The @serial tag on _code hints that instances may also pass through Java's own serialization. A new field and new public methods change the default serialVersionUID, so whether anyone stores these objects that way still has to be checked. The record format itself keeps its index, tag, header byte and code byte in the same order.

Tests should pin a byte-for-byte round trip for a known code and for an unknown one, with getCode, getRawCode and hasUnknownCode asserted in both. They should also cover an unknown number surviving copy and syncTo, setCode replacing it, and a direct assignment to _code in a small subclass overriding it. For reflection, setting RawCode to an Integer 1 should yield NOT_FOUND, while 257 should be refused and leave the earlier code untouched. Finally, a caller that switches on getCode() should probably be reviewed, since a null code can now arrive in a response that previously might not have been readable.

@@ -5,7 +5,11 @@
  * extensible part. deserialize reads the code, lets ExtensibleObject fill the rest into a fresh
  * Response, and registers a copy in the context. That copy may be replaced by a subclass named in
  * the carried class name. The code is exposed for reflective access as the non-indexed property
- * Code.
+ * Code, and its number as the non-indexed property RawCode.
+ *
+ * A code byte for which ResponseCode has no constant does not make the record unreadable. The
+ * number is kept beside the code, follows it through copy and syncTo, and is written back
+ * unchanged, so a response can be passed on by a build older than the one that produced it.
  */
 package ams.cleaning.oxford.genresponses;
 
@@ -41,6 +45,14 @@
     /** @serial */
     protected ResponseCode _code;
 
+    /**
+     * Number of a code that ResponseCode cannot express; null for every ordinary response. It
+     * only counts while _code is still what the lookup gives for it, see hasUnknownCode.
+     *
+     * @serial
+     */
+    private Byte _unknownCode;
+
     public Response() {
 
     } /* public constructor Response */
@@ -65,6 +77,7 @@
     public void copy(final Response target) {
         if(target != null) {
             _code           = target._code;
+            _unknownCode    = target._unknownCode;
 
             super.copy(target);
         }
@@ -73,15 +86,72 @@
     /** @method <public> syncTo */
     public void syncTo(final Response target) {
         // Takes the other's code even when it is null, then lets ExtensibleObject sync the rest.
+        // setCode forgets any unknown number, so the other's number is taken after it.
         if(target != null) {
             setCode(target.getCode());
+            _unknownCode    = target._unknownCode;
             super.syncTo(target);
         }
     } // end <public> Method syncTo
 
     public ResponseCode getCode() { return _code; }
 
-    public void setCode(final ResponseCode value) { _code = value; }
+    /**
+     * Sets the code and forgets the number of an unknown code held before.
+     */
+    public void setCode(final ResponseCode value) {
+        _code           = value;
+        _unknownCode    = null;
+    } // end <public> Method setCode
+
+    /**
+     * The code as the number that stands in the record, whether or not ResponseCode has a
+     * constant for it; null when this response has no code at all.
+     */
+    public Byte getRawCode() {
+        if(hasUnknownCode()) return _unknownCode;
+        if(_code == null) return null;
+
+        return Byte.valueOf(_code.toByte());
+    } // end <public> Method getRawCode
+
+    /**
+     * Sets the code by its number. A number with a constant gives the same result as setCode with
+     * that constant; any other number is kept as it is. Null clears the code.
+     */
+    public void setRawCode(final Byte value) {
+        if(value == null) {
+            setCode(null);
+
+        } else {
+            final ResponseCode code = lookupCode(value.byteValue());
+            setCode(code);
+
+            // A constant with another number is only a stand-in, so the number is kept as well.
+            if(code == null || code.toByte() != value.byteValue()) {
+                _unknownCode    = value;
+            }
+        }
+    } // end <public> Method setRawCode
+
+    /**
+     * True when the number of this response's code has no constant of its own in ResponseCode. In
+     * that case getCode must not be relied on and getRawCode gives the number.
+     */
+    public boolean hasUnknownCode() {
+        // _code is protected and may have been assigned directly since the number was stored; the
+        // number is stale then and the assigned code wins.
+        return _unknownCode != null && _code == lookupCode(_unknownCode.byteValue());
+    } // end <public> Method hasUnknownCode
+
+    /**
+     * Maps a number to its constant; a number that convert rejects gives null.
+     */
+    private static ResponseCode lookupCode(final byte raw) {
+        ResponseCode code = null;
+        try { code = ResponseCode.convert(raw); } catch(Exception ex) { }
+        return code;
+    } // end <private> Method lookupCode
 
     public long getDTOId() { return _dtoId; }
 
@@ -115,8 +185,9 @@
             // The header byte carries no flags for this type and stays 0; the reader reads it and
             // ignores it.
             bw.write(header);
-            // _code must be non-null here; it is written as its ordinal, so NOT_FOUND becomes 1.
-            bw.write(_code.toByte());
+            // There must be a code here. A known one is written as its ordinal, so NOT_FOUND
+            // becomes 1; an unknown one is written as the number it was read with or set to.
+            bw.write(getRawCode().byteValue());
             super.serialize(bw, c);
         }
 
@@ -167,14 +238,15 @@
             br.read(header, 0, 1);
 
             // The byte is mapped back by ordinal, so 1 gives NOT_FOUND; writer and reader must
-            // share the same enum order.
+            // share the same enum order. The writer may know more constants than this build, and
+            // setRawCode keeps the number of a code that has none here.
             final byte baseoCode = br.readByte();
-            final ResponseCode oCode = ResponseCode.convert(baseoCode);
 
             // Saved before the extensible part is read with the same RefInt, so c.add gets this
             // record's own index.
             final RefInt  savedIndex   = index.clone();
-            final Response oResponse   = new Response(oCode);
+            final Response oResponse   = new Response();
+            oResponse.setRawCode(Byte.valueOf(baseoCode));
             super.deserialize(br, index, c, oResponse);
 
             // A copy, not oResponse itself, is registered and returned.
@@ -221,27 +293,53 @@
         return new ObservableList(); } // end <public> Method createObservableList
 
     public Boolean hasProperty(String name) {
-        return ((name.equals("Code"))?(Boolean.valueOf(true)):(super.hasProperty(name)));
+        return ((isCodeProperty(name))?(Boolean.valueOf(true)):(super.hasProperty(name)));
     } // end <public> Method hasProperty
 
     public Object getProperty(String name) throws RuntimeException {
         if(name.equals("Code")) return this.getCode();
+        else if(name.equals("RawCode")) return this.getRawCode();
         else return super.getProperty(name);
     } // end <public> Method getProperty
 
     public void setProperty(String name, Object value) throws RuntimeException {
         if(name.equals("Code")) this.setCode((ResponseCode)value);
+        else if(name.equals("RawCode")) this.setRawCode(toRawCode(name, value));
         else super.setProperty(name, value);
     } // end <public> Method setProperty
 
     public void setIndexedProperty(String name, int index, Object value) {
-        // Code is not a list, so indexed access to it throws a RuntimeException.
-        if(name.equals("Code")) { throw new RuntimeException(new Exception(String.format("Not indexed property: %s", name))); } 
+        // Neither Code nor RawCode is a list, so indexed access to them throws a RuntimeException.
+        if(isCodeProperty(name)) { throw new RuntimeException(new Exception(String.format("Not indexed property: %s", name))); }
         else super.setIndexedProperty(name, index, value);
     } // end <public> Method setIndexedProperty
 
     public Object getIndexedProperty(String name, int index) {
-        if(name.equals("Code")) { throw new RuntimeException(new Exception(String.format("Not indexed property: %s", name))); }
+        if(isCodeProperty(name)) { throw new RuntimeException(new Exception(String.format("Not indexed property: %s", name))); }
         else return super.getIndexedProperty(name, index);
     } // end <public> Method getIndexedProperty
+
+    /**
+     * True for the two names under which this class itself exposes the code.
+     */
+    private static boolean isCodeProperty(final String name) {
+        return name.equals("Code") || name.equals("RawCode");
+    } // end <private> Method isCodeProperty
+
+    /**
+     * Converts a reflective value to a code number. Any Number will do, since boxed literals are
+     * rarely a Byte, but its value has to fit: narrowing 257 would silently give 1, which is
+     * another code.
+     */
+    private static Byte toRawCode(final String name, final Object value) {
+        if(value == null) return null;
+
+        final Number number = (Number)value;
+        final byte raw      = number.byteValue();
+        if(number.doubleValue() != raw) {
+            throw new RuntimeException(new Exception(String.format("Value out of range for property %s: %s", name, value)));
+        }
+
+        return Byte.valueOf(raw);
+    } // end <private> Method toRawCode
 }
